Confirming a cancel never interrupts a task that is already running, so a blocked or slow process keeps going after the user says yes. Let whoever launches the dialog ask for interruption through an optional boolean "MAY_INTERRUPT" intent extra. Launches without it must behave as today.

Once the lookup returns a task, CancelTaskActivity calls task.head().cancel(false). The false is fixed, and the comment above it says what that means: a running process finishes instead of having its thread interrupted. That is a careful default, but it suits only work that ends soon or checks for cancellation itself. A process sitting in a sleep or another interruptible wait carries on to its end although the user has confirmed the cancel, and the launching code has no way to ask for more.

The choice belongs to the launcher, because it knows which task it is offering to cancel and whether that task tolerates interruption. Passing true for everyone would be shorter, but it could break off work halfway for existing callers. A second question in the dialog would push a threading detail onto the user. The cancel call already takes the flag, so an optional boolean extra on the launching intent is enough. I want its key as a public constant on the activity, so launchers need not repeat the string.

TasksManagerNotifView builds its intent for this activity, and a Robolectric test creates the activity from an intent as well. Neither can know the new extra, so the fallback has to be false. With only a task id in the intent, the call is cancel(false) now and stays cancel(false). With MAY_INTERRUPT set to true, the present code still calls cancel(false), while the new code calls cancel(true). An explicit false gives the same result as leaving the extra out. A value of another type, such as the string "true", also falls back to false, because getBooleanExtra returns its default then.

I read the extra inside the callback, next to its only use; the activity still holds its intent there even if it is already finishing. When the head is not running, the request passes down the linked tasks, and the flag probably travels with it, though that still has to be checked in Task. A test should confirm the dialog with the extra absent, false and true, and pin the argument that reaches cancel each time.

@@ -14,6 +14,12 @@
 
 public class CancelTaskActivity extends Activity
 {
+    /**
+     * Optional boolean extra of the launching intent. When true, a confirmed cancel may interrupt
+     * the thread of a running process; when false or absent, a running process is left to finish.
+     */
+    public static final String EXTRA_MAY_INTERRUPT = "MAY_INTERRUPT";
+
     LinearLayout _root;
 
     @Override
@@ -48,11 +54,14 @@
                                 {
                                     if (task != null)
                                     {
+                                        // Unless the launcher asked for interruption, a running
+                                        // process is left to finish.
+                                        boolean mayInterrupt = getIntent().getBooleanExtra(EXTRA_MAY_INTERRUPT, false);
+
                                         // Cancelling the head cancels its AsyncTask if it is
                                         // running, otherwise the request passes down the linked
-                                        // tasks; false lets a running process finish instead of
-                                        // interrupting its thread.
-                                        task.head().cancel(false);
+                                        // tasks.
+                                        task.head().cancel(mayInterrupt);
                                     }
                                 }
                             });
